Any kind outside 0 to 21, including negatives and typos, quietly becomes the VW config case. A wrong kind then fails late with a misleading ClassCastException, or sends a VW config if the types happen to match. Unknown kinds should be refused when the function is created.

Today the switch in apply has explicit cases for kinds 0 to 21. Every other int lands in the default branch, which casts the argument to VwConfigSender and the item to VWConfig and calls VwConfigSender.sendConfig. The kind field's doc comment states this outright: negative and out-of-range values all mean "VW config". So a pipeline built with a mistyped kind such as 23 or -1 gets no error when it is wired up. The failure shows up only when an item is emitted, and it surfaces as a ClassCastException deep inside the VW branch, which points away from the real mistake. Worse, if the captured value really is a VwConfigSender and the emitted item a VWConfig, the wrong kind silently becomes a real config send to a node.

I want the VW case to have its own number, 22, the next one after the existing cases. The constructor should then reject anything outside 0 to 22 with an IllegalArgumentException, so a bad kind fails where the function is built, and the message should include the offending value. I check in the constructor and not only in apply. Checking only in apply would still let a broken pipeline be assembled and subscribed before it blows up. The switch still needs a default branch so every path returns or throws. That branch becomes an IllegalStateException that cannot be reached once the constructor has validated the kind. It no longer sends anything.

The boundaries to test are kind 0 and kind 22, which must be accepted, and -1 and 23, which must throw at construction. For example, new NodeCallFunction(sender, 22) applied to a VWConfig sends the config as the default branch did before. new NodeCallFunction(sender, 99) currently builds fine and later sends a VW config. With this change it throws IllegalArgumentException("Unknown NodeCallFunction kind: 99") immediately. Kinds 0 to 21 behave exactly as before. A mismatched argument or item type still gives ClassCastException, as the header comment promises.

Callers that relied on some other number for the VW case probably do not exist, because 22 is the natural next value. Still, any construction of the VW variant has to be checked to make sure it uses 22. The kind field comment and the old catch-all comment both need rewriting to match.

@@ -64,12 +64,15 @@
     public final Object argument;
 
     /**
-     * Values 0 to 21 each pick a specific case. Every other value, including negative ones, falls
-     * through to the VW config case.
+     * Values 0 to 21 each pick a specific case and 22 picks the VW config case. Any other value,
+     * including negative ones, is rejected by the constructor.
      */
     public final int kind;
 
     public NodeCallFunction(Object secondary, int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown NodeCallFunction kind: " + kind);
+        }
         this.kind = kind;
         this.argument = secondary;
     }
@@ -183,13 +186,14 @@
                 Til90Node til90Node = (Til90Node)argument;
                 NodeMessage nodeMessage8 = (NodeMessage)object;
                 return til90Node.isResponseMessageWithCodeCompletable(nodeMessage8, ResultCode.OK);
-            default:
-                // Catch-all case: the argument must be a VwConfigSender and the item a VWConfig,
-                // so an unexpected kind fails here with ClassCastException instead of being
-                // rejected.
+            case 22:
+                // VW config case: the argument must be a VwConfigSender and the item a VWConfig.
                 VwConfigSender factory = (VwConfigSender)argument;
                 VWConfig config5 = (VWConfig)object;
                 return VwConfigSender.sendConfig(factory, config5);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 22.
+                throw new IllegalStateException("Unknown NodeCallFunction kind: " + kind);
         }
     }
 }
